When a prompt request has several things wrong with it, generation stops at the first. An empty prefix hides a missing file descriptor, and both hide a model prefix that is not set. A caller only learns the full state by trying, fixing one thing and trying again, catching a different exception each time.

Callers should be able to ask up front what generation would reject and get every reason at once, in the same wording that generation fails with, without a response being built. Generation itself must keep its present exceptions, codes, texts and order.

generatePrompt makes three checks and leaves at the first that fails. An empty prefix throws a GenAiException with code 0, a null file descriptor throws one with code -103, and a null result from PromptParts.from(PromptModel.prefix) goes to Errors.illegalState. The comment above the first check says outright that an empty prefix reports code 0 even when the descriptor is also null. For a method that has to stop somewhere that is reasonable, but it is the only way to learn anything about a request.

Take a request with an empty prefix and a null descriptor, at a moment when the model prefix is null as well. Today the first call gives code 0 with "Prompt prefix is empty". With a prefix filled in, the second call gives code -103 with "File descriptor to write is null". With a descriptor supplied, the third call ends in "Missing required properties: promptPrefix". That is three attempts and two kinds of exception for facts that could all be read at the start.

What I want is a question a caller can ask beside generatePrompt. I add promptProblems, which takes the same loosely typed argument, makes the same cast to PromptRequest and returns a list of texts. For the request above it returns all three texts in one call, in the order generatePrompt checks them. For a request with a prefix and a descriptor while the model prefix is null, it returns just "Missing required properties: promptPrefix". When all three checks pass, the list is empty.

The other route is to have generatePrompt gather its failures and throw one combined exception. I reject that because callers probably branch on codes 0 and -103, and a combined failure has no single honest code. It would also blur the difference between a GenAiException, which concerns the request, and the illegal state, which concerns the model. Widening isSupported does not work either: it casts to SupportRequest, so it answers about a different type, and its comment promises that every request passing the cast is supported.

I return strings and not exception objects. The third failure is not a GenAiException, so a list of exceptions would need a broader element type, and it would mean creating throwables nobody throws. The texts are enough to show or record, and a caller who needs the code still gets it from generatePrompt exactly as now. If someone later needs codes in the list, that is a separate decision about what code the model prefix failure should carry.

The wording has to be the same in both places, and two copies of each literal would sooner or later drift apart. So the three texts become private constants at the top of the file, used by both methods. They are private because the promise is about what callers receive, not about names they can refer to. The numeric codes stay as literals in the two throws, since the listing has no use for them.

Sharing the third text means tidying how it is made. At present a StringBuilder gets " promptPrefix" appended under a second null test that repeats the enclosing one, and the result is joined to "Missing required properties:". The comment there already admits the message never varies. A constant holding "Missing required properties: promptPrefix", with the single space that came from the appended piece, yields the same characters. The return null after the call stays, so the flow for a null model prefix is as before.

The model prefix is not part of the request, so there is a question whether it belongs in the list. I include it, because a caller asking whether generation would go through is misled by an empty list if generation then fails on it. A comment in the new method marks that entry as concerning the service. It also makes the answer a snapshot: if the model prefix or the request changes between asking and generating, the outcome can differ, so generatePrompt has to keep its own checks.

An argument that is not a PromptRequest, or is null, still fails at the cast in promptProblems just as in generatePrompt. I leave that alone, because such an argument is a programming mistake and not a problem of a request, and a list entry for it would have no matching text. The new method creates no callback, options or response. It does call PromptParts.from on the model prefix, which is probably a plain conversion without side effects, though that is worth a check.

A test should pin the three-problem request to exactly three entries in order, each single failure to exactly one entry, and a sound request to an empty list. It should also hold generatePrompt to code 0 when prefix and descriptor are both missing, to -103 when only the descriptor is, and to the unchanged illegal state text, space included. Comparing that last text with the listed entry guards the one string whose construction changes.

@@ -2,12 +2,18 @@
  * Adapts a feature client to prompt generation. createFeature wraps an input and a new
  * RequestHolder into a FeatureRequest. generatePrompt checks a PromptRequest, builds PromptOptions
  * around a ResponseCallback that points back at this service, and returns the built
- * PromptResponse.
+ * PromptResponse. promptProblems makes the same checks on a PromptRequest without building
+ * anything, and lists every one that fails.
  */
 package unnamed
 
 import com.google.mlkit.genai.common.GenAiException
 import java.util.concurrent.ConcurrentHashMap
+
+// The texts that generatePrompt fails with. promptProblems lists the same ones.
+private const val PREFIX_EMPTY = "Prompt prefix is empty"
+private const val DESCRIPTOR_MISSING = "File descriptor to write is null"
+private const val MODEL_PREFIX_MISSING = "Missing required properties: promptPrefix"
 
 class GenAiPromptService(kind: Int, config: ClientConfig) : FeatureClient(kind, config) {
     @JvmField
@@ -38,6 +44,9 @@
         }
     }
 
+    /**
+     * Stops at the first check that fails. Use promptProblems to learn of all failures at once.
+     */
     override fun generatePrompt(promptRequest: Any?, options: CallOptions?): Any? {
         // The cast throws ClassCastException for any other type, and NullPointerException for a
         // null request.
@@ -46,11 +55,11 @@
         // This check runs before the descriptor check, so an empty prefix reports code 0 even when
         // the descriptor is also null.
         if (parts.isEmpty()) {
-            throw GenAiException(0, "Prompt prefix is empty", null)
+            throw GenAiException(0, PREFIX_EMPTY, null)
         }
         // Code -103 marks a missing descriptor. When present, the descriptor is passed on as
         // promptOptions.fileDescriptor.
-        val responseSink = request.fileDescriptor ?: throw GenAiException(-103, "File descriptor to write is null", null)
+        val responseSink = request.fileDescriptor ?: throw GenAiException(-103, DESCRIPTOR_MISSING, null)
         // The options prefix comes from the shared PromptModel.prefix, not from the request. The
         // request's own parts feed only builder.promptParts below.
         val promptPrefix = PromptParts.from(PromptModel.prefix)
@@ -59,13 +68,7 @@
         callback.request = request
         // A null model prefix is a missing property: IllegalStateException.
         if (promptPrefix == null) {
-            val missing = StringBuilder()
-            if (promptPrefix == null) {
-                missing.append(" promptPrefix")
-            }
-            // Because of the enclosing check, the message is always "Missing required properties:
-            // promptPrefix".
-            Errors.illegalState("Missing required properties:" + missing.toString())
+            Errors.illegalState(MODEL_PREFIX_MISSING)
             return null
         }
         val promptOptions = PromptOptions()
@@ -80,6 +83,28 @@
         return builder.build()
     }
 
+    /**
+     * Lists everything that generatePrompt would reject for this request, in the order in which it
+     * checks. Each entry is the text that generatePrompt would fail with; an empty list means that
+     * all of its checks pass at this moment.
+     */
+    fun promptProblems(promptRequest: Any?): List<String> {
+        // Same cast as in generatePrompt, with the same exceptions for null or another type.
+        val request = promptRequest as PromptRequest
+        val problems = ArrayList<String>()
+        if (request.promptPrefix.isEmpty()) {
+            problems.add(PREFIX_EMPTY)
+        }
+        if (request.fileDescriptor == null) {
+            problems.add(DESCRIPTOR_MISSING)
+        }
+        // The model prefix is shared, so this entry concerns the service and not the request.
+        if (PromptParts.from(PromptModel.prefix) == null) {
+            problems.add(MODEL_PREFIX_MISSING)
+        }
+        return problems
+    }
+
     override fun isSupported(request: Any?): Any {
         // The cast only rejects input that is not a SupportRequest. Every request that passes it
         // is reported as supported.
